When an area of the world map involves more claimants than one view can name, chunks disappear that need not. The view ends at the first chunk whose holder has no room, so every farther chunk goes too, even those held by parties already named. Challengers also use up room that holders need. We want every requested chunk whose holder can be named to appear, with holders taking precedence over challengers. Showing a chunk without its challenger when room runs out is acceptable, as is a different order in the party list. The wire format must stay as it is.

The view is built in one walk over the selected chunks. For each chunk the code asks for the holder's index, breaks out of the loop if that index is negative, and then asks for the contender's index. Both kinds of party draw on the same list, which MAX_PARTIES limits to 255. As long as everyone fits, this works. Once the list is full, two separate faults show up, and both make claimed land look unclaimed on the map.

The first fault is the break. A negative index for one holder says something about that party alone. It says nothing about the chunks behind it, many of which may belong to parties that already have an index and could be shown at no cost. The existing comment admits that every farther chunk is lost and offers the intact nearest chunks as the consolation. But skipping the one chunk keeps the nearest ones just as intact, so the stop gains nothing.

The second fault is the order in which places are given out. A contender on a near chunk is indexed before the holder of the next chunk, so it can take the last place. The two losses are not equal. A cell without its contender still shows who owns the chunk. A cell without its holder cannot exist, because the holder index is mandatory. Holders therefore ought to be served first.

Take a small example of the break. The first 255 chunks have 255 different holders and no contenders, chunk 256 belongs to a further party, and chunk 257 belongs to the holder of the very first chunk. Under the present lines the indices 0 to 254 are used up, chunk 256 gets a negative index, and the loop ends with 255 cells. Under the new lines chunk 256 is left out and chunk 257 is kept with holder index 0, giving 256 cells.

An example of the crowding: 255 chunks with 255 different holders, where only the first chunk has a contender, and that contender holds nothing nearby. Today the first holder gets 0, the contender gets 1, and the remaining places run out after the 254th chunk, so the 255th chunk vanishes and the view has 254 cells. With holders first, all 255 chunks appear with holder indices 0 to 254, and the contender of the first chunk becomes -1.

So I split the walk in two. The first pass gives each holder a place, nearest chunk first, and remembers the keys whose holder got one. The second pass goes over those keys only, takes the holder index straight from the map, and lets contenders have whatever room is left. A contender that also holds a chunk in the view is already in the map by then, so it is named even when the list is full. Nearest-first still decides which holders win, since the keys are walked in the same order as before.

Replacing the break with a continue would be the smaller fix, but it cures only the first fault: the contender in the second example would still push out a holder. Raising the limit is no option either, because an index travels as one byte and 0xFF is reserved for the absent contender. Moving to a wider index would change the payload, and client and server have to agree on that.

The visible side effect is the order of the party list: holders now come first and contenders after them, even when everyone fits. I know that the client's claims view looks parties up through the holder and contender index of a cell, so the order itself should carry no meaning there. In a crowded view a near chunk may also lose a contender it has today. The present code already yields -1 for a contender without room, so this is no new kind of cell, but it is worth checking that the readout tests the contender index before using it.

Several comments have to follow. The one in the writer says cells stop once an index is refused, which is no longer how the guarantee comes about; it now rests on leaving out chunks whose holder has no place. The description of a cell says -1 means unchallenged, which is too narrow, and the one for the view should say what happens when there are too many parties. The second pass can read the claim again without repeating the null checks, because it only sees keys that passed them a moment earlier and nothing in between alters the claims.

A test should pin down both examples above, including the exact cell counts, and check that every holder index is below the size of the party list. It should also cover a contender that is a holder elsewhere in a full view, which must keep its index, and an ordinary small view, where every chunk and every contender is still named and the cells remain nearest first.

@@ -48,7 +48,8 @@
     public static final int MAX_CHUNKS = 4096;
     /**
      * Party indices travel as one byte, and 0xFF is kept to mean no contender, so at most 255
-     * parties (0 to 254).
+     * parties (0 to 254). Where more are involved, holders are given their places before
+     * contenders.
      */
     public static final int MAX_PARTIES = 255;
     public static final int MAX_RADIUS = 1024;
@@ -85,7 +86,9 @@
     }
 
     /** One chunk. {@code holder} and {@code contender} index {@link View#parties}; {@code contender} is
-     *  {@code -1} for an unchallenged one. Percentages are whole per cent. */
+     *  {@code -1} for an unchallenged one, and also for one whose contender found no room among the
+     *  parties; {@code contenderPct} is 0 in both cases. {@code contested} does not depend on that room.
+     *  Percentages are whole per cent. */
     public record Cell(int x, int z, int holder, int percent, int contender, int contenderPct, boolean contested) {}
 
     public record View(Identifier dimension, List<Holder> parties, List<Cell> cells)
@@ -97,8 +100,9 @@
 
         private static void write(FriendlyByteBuf buf, View view) {
             buf.writeIdentifier(view.dimension);
-            // Parties beyond the cap are not written; view() stops adding cells once index()
-            // returns -1, so cells never refer to a dropped party.
+            // Parties beyond the cap are not written; view() leaves out each chunk whose holder
+            // got no index and gives -1 for such a contender, so cells never refer to a dropped
+            // party.
             buf.writeVarInt(Math.min(view.parties.size(), MAX_PARTIES));
             for (int i = 0; i < Math.min(view.parties.size(), MAX_PARTIES); i++) {
                 Holder h = view.parties.get(i);
@@ -185,7 +189,13 @@
         });
     }
 
-    /** Reads out a view centred on {@code (chunkX, chunkZ)}. Chunks with no holder are absent. */
+    /**
+     * Reads out a view centred on {@code (chunkX, chunkZ)}. Chunks with no holder are absent.
+     *
+     * <p>With more than {@link #MAX_PARTIES} parties involved, the holders of the nearest chunks are
+     * named first and contenders share the room that is left. A chunk whose holder cannot be named is
+     * absent; one whose contender cannot be named is shown without it.
+     */
     public static View view(ServerLevel level, UUID viewer, int chunkX, int chunkZ, int radius) {
         Identifier dimension = level.dimension().identifier();
         ClaimData data = Claims.data(level);
@@ -200,18 +210,26 @@
         int full = Claims.fullSeconds(level);
         Map<Party, Integer> index = new HashMap<>();
         List<Holder> parties = new ArrayList<>();
-        List<Cell> cells = new ArrayList<>(keys.size());
-
+
+        // Holders first: a chunk cannot be shown without its holder, but it can be shown without
+        // its contender, so no contender may take a place that a holder still needs.
+        List<Long> shown = new ArrayList<>(keys.size());
         for (long key : keys) {
             ChunkClaim claim = data.get(key);
             if (claim == null || claim.holder() == null) continue;
-            int h = index(server, data, viewer, claim.holder(), index, parties);
-            // Stopping at the first unindexable holder loses every farther chunk too, but keeps
-            // the nearest ones intact.
-            if (h < 0) break; // the party cap is reached
+            // Past the party cap only the chunks of unnamed holders are left out; farther chunks
+            // of a holder that already has its place are kept.
+            if (index(server, data, viewer, claim.holder(), index, parties) >= 0) shown.add(key);
+        }
+
+        // Contenders get the room that is left, again nearest chunk first.
+        List<Cell> cells = new ArrayList<>(shown.size());
+        for (long key : shown) {
+            ChunkClaim claim = data.get(key);
+            int h = index.get(claim.holder()); // placed by the pass above
             Party contender = claim.contender();
-            // An unindexable contender gives -1, so the chunk shows as unchallenged with 0 per
-            // cent.
+            // A contender without a place gives -1 and 0 per cent. One that also holds a chunk
+            // in this view has its place already.
             int c = contender == null ? -1 : index(server, data, viewer, contender, index, parties);
             cells.add(new Cell(ClaimMath.chunkX(key), ClaimMath.chunkZ(key), h,
                     pct(claim.seconds(claim.holder()), full),
